A key/value pair descriptor has no way to carry annotations for its key or its value. `getElementAnnotations` reports an empty list for every element, so a serialization format that reads per-element annotations never learns anything about a map's keys or values. Let whoever creates a `PairSerialDescriptor` optionally supply annotations for the key and for the value separately, and report them for the matching elements. Descriptors that carry different annotations must not compare equal. Existing three-argument construction, including from Java, must keep working and still report no annotations, and hash codes should not change.

`PairSerialDescriptor` takes a serial name, a key descriptor and a value descriptor, and nothing else. `getElementAnnotations` passes the index and `serialName` to `ListFactory.F` and then returns `emptyList()`, whatever the index is. The header comment states this as a property of the class: no element is optional or annotated. A format that asks a descriptor for element annotations, which is the purpose of that method in `kotlinx.serialization`, therefore always gets nothing for a pair, and the code that builds the descriptor cannot change that.

The information has to come in through the constructor, because the descriptor is otherwise built entirely from constructor values. I want two lists, `keyAnnotations` and `valueAnnotations`, instead of one list for the whole pair. A key and a value are different elements, and a hint meant for an integer key would be wrong on the value. Leaving the class alone and having a subclass override `getElementAnnotations` is possible, since neither the class nor the interface method is final. However, each subclass would then repeat the index handling, and equality would know nothing about the extra data.

Both parameters go last and default to an empty list. Kotlin defaults alone are not enough here: `HashMapSerializer.java` calls the constructor with exactly three arguments, and Java does not see Kotlin default values. Marking the primary constructor with `@JvmOverloads` keeps a real three-argument constructor for that call, plus a four-argument one that takes only key annotations. A handwritten secondary constructor would do the same job, but it would state the empty defaults a second time.

For the lookup I follow the rule that the header comment already gives for descriptors: even indices belong to the key and odd ones to the value. Formats probably walk a map's entries with a running index, so index 2 is a key again and index 3 a value. Checking only for indices 0 and 1 would lose the annotations after the first entry. The call to `ListFactory.F` stays first, so whatever it does with an index still happens before any answer is given.

Take a descriptor that should have annotation `a` on its key and `b` on its value. Today there is nowhere to pass them, and `getElementAnnotations(0)` and `getElementAnnotations(5)` both return an empty list. With the new parameters set to `listOf(a)` and `listOf(b)`, index 0 gives `[a]`, and index 5 gives `[b]` because 5 % 2 is 1. A descriptor built with three arguments returns an empty list for both, as it does now.

Negative indices need a decision, because in Kotlin -1 % 2 is -1, which is neither 0 nor 1. `ListFactory.F` presumably rejects negative indices, but that still has to be checked, so I don't want to depend on it. An `else` branch that returns `emptyList()` keeps today's answer for such an index if it ever gets that far. Throwing there would introduce a new failure in a method that currently has none of its own.

Equality has to take the annotations into account. `equals` currently ends with the comparison of `valueDescriptor`, so an annotated and an unannotated descriptor with the same name and element descriptors would count as equal. Anything that stores data per descriptor could then serve one in place of the other, and the annotations would be silently lost or wrongly applied. I compare both lists, so the order of annotations within a list matters. `hashCode` can stay on the name and the two descriptors: equal instances still agree on those, so the contract holds, and existing hash values do not move. The only cost is a collision between descriptors that differ solely in annotations, which should be rare. The KDoc says that both methods use the same fields, so it has to be reworded.

A test should use a small concrete subclass. It should pin down that three-argument construction yields empty lists at indices 0 and 1, that distinct key and value annotations come back at 0 and 1 and again at 4 and 5, and that giving only key annotations leaves the value's list empty. It should also check that two descriptors differing only in `valueAnnotations` are unequal while their hash codes match, and that two built with equal lists are equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a key/value pair for `kotlinx.serialization`. Element names are their decimal indices,
  * even indices resolve to `keyDescriptor` and odd ones to `valueDescriptor`, and no element is
- * optional or annotated.
+ * optional. Elements are annotated only if annotations for the key or the value are passed to the
+ * constructor, and those follow the same even/odd rule as the descriptors.
  */
 package unnamed
 
@@ -9,10 +10,16 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.CompositeDecoder
 
-internal abstract class PairSerialDescriptor(
+/**
+ * `keyAnnotations` and `valueAnnotations` are reported by [getElementAnnotations] for key and value
+ * elements. Both are empty by default, and `@JvmOverloads` lets Java callers leave them out too.
+ */
+internal abstract class PairSerialDescriptor @JvmOverloads constructor(
     override val serialName: String,
     private val keyDescriptor: SerialDescriptor,
-    private val valueDescriptor: SerialDescriptor
+    private val valueDescriptor: SerialDescriptor,
+    private val keyAnnotations: List<Annotation> = emptyList(),
+    private val valueAnnotations: List<Annotation> = emptyList()
 ) : SerialDescriptor {
     override val elementsCount: Int get() = 2
 
@@ -33,7 +40,14 @@
 
     override fun getElementAnnotations(index: Int): List<Annotation> {
         ListFactory.F(index, serialName)
-        return emptyList()
+
+        // Chosen by parity, like the descriptors: index 4 gives `keyAnnotations` and index 5 gives
+        // `valueAnnotations`. A negative odd index yields -1 here and has no annotations.
+        return when (index % 2) {
+            0 -> keyAnnotations
+            1 -> valueAnnotations
+            else -> emptyList()
+        }
     }
 
     override fun getElementDescriptor(index: Int): SerialDescriptor {
@@ -54,15 +68,18 @@
     }
 
     /**
-     * `equals` and `hashCode` both use `serialName` and the two descriptors, so equal instances
-     * hash alike.
+     * `equals` compares `serialName`, the two descriptors and both annotation lists. `hashCode` uses
+     * only `serialName` and the two descriptors, so equal instances still hash alike, while
+     * instances that differ only in their annotations share a hash code without being equal.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || (
                 other is PairSerialDescriptor &&
                         serialName == other.serialName &&
                         keyDescriptor == other.keyDescriptor &&
-                        valueDescriptor == other.valueDescriptor
+                        valueDescriptor == other.valueDescriptor &&
+                        keyAnnotations == other.keyAnnotations &&
+                        valueAnnotations == other.valueAnnotations
                 )
     }
 
